The log file's default folder and name are fixed, /container/application/logs and application.log, and every running instance gets the same pair. Instances that share that folder end up pointing at one file unless each is configured separately. Let the configured file name and folder contain {host} and {pid}, and have the values read from the settings carry the machine's host name and the process id in their place. Where one cannot be determined, "unknown" should stand in. Settings without these two tokens, including ones with other text in braces, must read exactly as today.

The log-file settings carry two values that together decide where the log lands: name, with the default application.log, and folderPath, with the default /container/application/logs. Both are plain strings, and getName and getFolderPath hand them back untouched. Nothing in that path knows which instance of the application is asking.

That is fine for one process on one machine. It stops being fine once the folder is a volume mounted into several containers, or when two processes start on the same host from the same configuration. Each of them reads /container/application/logs and application.log, so each arrives at the same file. The only way out today is to give every instance its own configuration, which defeats having one shared set of settings.

With the name set to application-{host}.log on a machine called node-a, getName returns application-{host}.log today, braces and all, so every instance still gets an identical name. With the new getter the same setting reads application-node-a.log, and a second instance on node-b reads application-node-b.log. For two processes on one host, a folder of /container/application/logs/{pid} reads as /container/application/logs/4711 in the process with id 4711, where the present getter returns the text with {pid} still in it.

I want the substitution to happen in the getters. BNYLoggingFile takes the log-file group out of the outer object, and since name and folderPath are private fields, it has to come through the getters to read them. That means it should pick up the resolved values without any change on its side, though I still have to check that it builds its path from both getters.

The obvious alternative is to resolve in the setters, once, when the value arrives. I don't trust that here. The defaults sit in BNYDefaultValue annotations directly on the fields, so whatever fills these objects probably writes the fields by reflection and never calls setName. Resolving there could silently skip every value that comes from configuration. The getters are the one place that works however the field was filled. The cost is that a caller who sets a name with a token reads back something different, so the getter comments should say so.

I also considered changing the defaults so that they contain a host name out of the box. That would move the log file of every existing deployment that relies on them and break whatever collects application.log by name. The defaults stay as they are, and the feature is opt-in through the settings.

Settings with neither token have to pass through untouched, and so does a null, which the present getters return as it is. Only the exact texts {host} and {pid} count as tokens. That matters because other braces can legitimately appear in such values: a name like app-{yyyy}.log must keep reading as app-{yyyy}.log in case something further along gives those braces a meaning. An unknown token is therefore left alone and not rejected. Someone who already has a literal {host} in a name would see a difference, but that is precisely what the tokens are for.

The lookup itself should not cost anything to people who don't use it. Asking for the local host name can be slow on a machine with poor name resolution, and I don't want every application to pay for that at startup. So the check for a token comes first, and the values live in a small separate class that is only initialised when one of them is really needed. The token texts are compile-time constants, so comparing against them does not trigger that initialisation. Once triggered, it looks up both values together, which is simpler than two lazy steps and only affects settings that use a token.

Keeping the values in static fields also gives stability. If the host name were looked up on every read, two reads of getFolderPath could in principle disagree after the machine is renamed, and the log would move in the middle of a run. Looked up once, the path is fixed until the process ends.

I don't want those constants inside the log-file group itself. That class is marked with BNYPropertyConfiguration, and whatever processes it probably walks its declared fields. A static field without a default might be mistaken for a setting. A private nested class without the annotation keeps the constants away from that, while the small resolving method can sit next to the getters that use it.

The host name comes from InetAddress. In a container whose own name does not resolve, that call throws UnknownHostException. The HOSTNAME environment variable is the sensible second source, because container runtimes commonly set it. If that is missing or blank too, the value is the word unknown. Throwing at that point would stop an application over the name of its log file, which is a poor trade; with unknown the instances are merely back to sharing a name, as they do now.

For the process id I take the part of the runtime MXBean's name before the @ sign. ProcessHandle would be cleaner, but it needs Java 9, and I don't know that every build of this framework is past Java 8. The MXBean format is a convention and not a guarantee, so a name without an @ gives unknown. In containers the process id is often 1 in each of them, so {host} is the useful token there and {pid} is for several processes on one machine. Both can be used in the same value.

The comments need to follow. The header describes the groups and should mention the tokens, the class comment is the natural place for an example, and the fields should say which texts are recognised. The getters need a note that they return the resolved value, since setName still stores exactly what it is given. One thing to keep in mind is ${host}: if no placeholder mechanism has replaced it beforehand, the {host} inside it matches and the dollar sign stays in front.

Tests should pin down that application.log and /container/application/logs come back unchanged, that null stays null, and that app-{yyyy}.log is not touched. They should then set application-{host}-{pid}.log, check that no token remains and that two reads return equal strings, and do the same for the folder. The expected host and process id can be computed in the test from the same standard library calls. The fallback to unknown is hard to provoke without control over the environment, so I would leave that branch to review and not add hooks only for a test.

@@ -3,7 +3,9 @@
  * expiration days, size, file name, folder) and one for request logging (enabled flag and a
  * comma-separated list of request attributes). Defaults for both are declared through
  * BNYDefaultValue. The outer object receives both groups through its constructor, each picked by a
- * qualifier equal to the prefix on its nested class.
+ * qualifier equal to the prefix on its nested class. The log file name and folder may contain the
+ * tokens {host} and {pid}, which their getters replace with the host name and process id of the
+ * running instance.
  */
 package com.zalrivex.bnyframework.logging.properties;
 
@@ -13,8 +15,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
+import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 /**
  * This class provides access to the bny.logging.* properties
+ *
+ * Instances that share one log folder can be kept apart by a token in the file settings: the name
+ * application-{host}.log reads as application-node-a.log on the machine node-a.
  *
  */
 @BNYPropertyConfiguration("logging.")
@@ -50,6 +59,10 @@
         return bnyRequestFilterProperties;
     }
 
+    /**
+     * The fields hold the settings as configured. Tokens are replaced on reading, so it makes no
+     * difference whether a value came from a default, a property or a setter.
+     */
     @BNYPropertyConfiguration("file.")
     public static class BNYLogFileProperties {
 
@@ -59,8 +72,14 @@
         private Integer expirationDays;
         @BNYDefaultValue("10")
         private Long size;
+        /**
+         * May contain {host} and {pid}. Any other text in braces is kept as it is.
+         */
         @BNYDefaultValue("application.log")
         private String name;
+        /**
+         * May contain the same tokens as the name.
+         */
         @BNYDefaultValue("/container/application/logs")
         private String folderPath;
 
@@ -84,16 +103,23 @@
             this.size = size;
         }
 
+        /**
+         * Returns the file name with its tokens replaced, which can differ from the text that was
+         * set.
+         */
         public String getName() {
-            return name;
+            return resolveInstanceTokens(name);
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Returns the folder with its tokens replaced, which can differ from the text that was set.
+         */
         public String getFolderPath() {
-            return folderPath;
+            return resolveInstanceTokens(folderPath);
         }
 
         public void setFolderPath(String folderPath) {
@@ -107,7 +133,50 @@
         public void setExpirationDays(Integer expirationDays) {
             this.expirationDays = expirationDays;
         }
-    }
+
+        private static String resolveInstanceTokens(String setting) {
+            if (setting == null || !(setting.contains(InstanceIdentity.HOST_TOKEN)
+                || setting.contains(InstanceIdentity.PID_TOKEN))) {
+                return setting;
+            }
+            return setting.replace(InstanceIdentity.HOST_TOKEN, InstanceIdentity.HOST)
+                .replace(InstanceIdentity.PID_TOKEN, InstanceIdentity.PID);
+        }
+    }
+
+    /**
+     * Tells this running instance apart from others. Host and process id are looked up once, when
+     * a setting with a token is first read, so the log path stays the same until the process ends.
+     */
+    private static final class InstanceIdentity {
+
+        private static final String HOST_TOKEN = "{host}";
+        private static final String PID_TOKEN = "{pid}";
+        private static final String UNKNOWN = "unknown";
+
+        private static final String HOST = findHost();
+        private static final String PID = findPid();
+
+        private static String findHost() {
+            try {
+                return InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                // A container's own name does not always resolve, but is often in the environment.
+                String hostName = System.getenv("HOSTNAME");
+                return hostName == null || hostName.trim().isEmpty() ? UNKNOWN : hostName.trim();
+            }
+        }
+
+        /**
+         * The runtime name has the form pid@host by convention only.
+         */
+        private static String findPid() {
+            String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+            int at = runtimeName.indexOf('@');
+            return at > 0 ? runtimeName.substring(0, at) : UNKNOWN;
+        }
+    }
+
     @BNYPropertyConfiguration("requestFilter.")
     public static class BNYRequestFilterProperties{
 
